The Corythosaurus species definition keeps its tuning numbers as bare literals scattered across the property hooks. Several of them depend on each other: the growth cap versus the stage maximum, water versus food, the guidebook scales versus offsets, the pack-leader distance range, and tracking versus follow range. Those links exist only in comments. Anyone retuning the animal can break one without noticing.

The values should be defined once, in one readable place. The dependent values should follow automatically from the values they rest on. A broken relationship should fail when the species is created, not turn up later as odd in-game behaviour.

Every value the hooks pass today must stay exactly the same.

Today each hook passes literals straight into its builder. Many comments exist only to keep those literals consistent. In applyGeneticProperties, the stage maximum is JSUtils.toTicksMCDays(2f) and the cap is toTicksMCDays(6f). A comment explains that 6 is three times 2, so the cap is never the smaller of the two. In applyMetabolismProperties, the javadoc says water (6 days) is 1.5 times food (4 days), and the two calls use 6 and 4.

The same pattern repeats elsewhere. In applyMiscProperties, a comment warns that the two guidebook scale values belong to the two Vec2 offsets. In applySocialProperties, a comment does the arithmetic 200f * 16 = 3200 and 50f * 16 = 800 to show that the maximum stays above the minimum. In applyTravelersProperties, a comment notes that the tracking range's 16 * 4 is the same value as the follow range at the end of the method. Each of these relationships is enforced only by the next person reading the comment.

The cause is simple: the numbers have no names, and the relationships have no code behind them. If someone raises the food limit to 5 days, nothing moves the water limit. If someone shortens the guidebook scaling array to one entry, the image shifts silently. If someone changes one 16 * 4 but not the other, tracking and follow range drift apart. None of these mistakes would stop compilation or registration.

My plan is a tuning table at the top of the class, made of private static final constants. Derived values are written as expressions over the values they depend on.

GROWTH_PROGRESS_CAP_DAYS becomes GROWTH_STAGE_MAX_DAYS * GROWTH_CAP_STAGE_COUNT, which is 2f * 3 = 6f. MAX_WATER_DAYS becomes MAX_FOOD_DAYS * 3 / 2, which is 4 * 3 / 2 = 6. TRACKING_AND_FOLLOW_RANGE is 16 * 4 and is passed to both setTrackingRange and setFollowRange, so those two cannot disagree. The guidebook values become one float array and one Vec2 array. The spawn egg colours get names, which also makes it explicit that 0x383026 is shared by both sexes.

I am keeping argument types exactly as they are, so overload resolution cannot change. The genetics calls currently pass floats (2f, 6f), so those constants are floats. The metabolism calls pass the int literals 6 and 4, so MAX_FOOD_DAYS and MAX_WATER_DAYS are ints and the water value uses integer arithmetic. The pack-leader distances were float expressions (200f * 16), so they stay floats. The range was the int 16 * 4 and stays an int. Movement speed stays a double passed to JSUtils.kmhToSpeed, and the multipliers stay floats.

With these types, every builder receives the same value as before: 6f for the cap, 6 and 4 for water and food, 3200f and 800f for the distances, and 64 for both ranges.

Deriving values removes some possible errors entirely. Other rules cannot be expressed as a derivation, so I add a private static checkTuning method that throws IllegalStateException when one is broken. It checks five rules:

- GROWTH_CAP_STAGE_COUNT is at least 1, which keeps the cap at or above one stage maximum.
- Both guidebook arrays have exactly two entries.
- MAX_HERD_SIZE is at least 1.
- MAX_DISTANCE_TO_PACK_LEADER is strictly greater than MIN_DISTANCE_TO_PACK_LEADER.
- RUNNING_SPEED_MULTIPLIER is at least 1, so running is never slower than walking.

The guidebook check asks for exactly two, not just equal lengths. That is because setGuidebookOffset is called with two Vec2 arguments, indexed [0] and [1]. A third pair would be ignored silently, and a single offset would throw an ArrayIndexOutOfBoundsException with no explanation.

I considered a static initializer block for these checks but rejected it. It would run at class initialization, so a failure would surface as ExceptionInInitializerError, and every later access would surface as NoClassDefFoundError. Both hide the real message.

Calling checkTuning from the constructor is better. It runs right after super("corythosaurus") and setAnimator, when JSAnimals does new CorythosaurusAnimal(). A broken rule then throws a plain IllegalStateException that names the species and the rule. The header comment says the constructor runs before any hook, so the check runs before any value reaches a builder. With the current numbers, none of the conditions hold and construction behaves as before.

I also considered validating inside each hook, right next to the call it protects. That would scatter the rules again and tie them to the order in which the base class calls the hooks. The header comment promises that order does not matter. One check over the whole table, run once, keeps that promise.

The guidebook scale array needs care. Today each call builds a fresh float[] and hands it to setGuidebookScaling. I do not know whether the builder keeps that array. If I passed the static constant directly, anything holding on to it could mutate the table shared by every future use. So the hook passes GUIDEBOOK_SCALING.clone(), which keeps today's behaviour of handing over a fresh array. The Vec2 offsets are passed as shared instances instead of new ones. Vec2 holds its coordinates in final fields, so sharing them changes nothing the receiver can observe.

Several comments become false or stale and must be fixed.

- The file header says the hooks "share no fields". They now share read-only constants, and the constructor now also checks the table, so the header says both.
- The genetics comment gives 6 and 2 as literals. It now describes the cap as derived, citing 3 x 2 days = 6 days.
- The metabolism javadoc explains the 1.5 factor as integer arithmetic.
- The guidebook comment points at the length check.
- The herd comment names the distance rule the constructor enforces.
- The tracking-range comment no longer says "the same value used for follow range". The two calls now literally share one constant.
- The speed comment names the constants and gives the resulting running speed, 26 km/h * 2.325 = about 60.45 km/h.

There is one edge case in the derived water value. Integer division truncates for odd food limits. With food at 5 days, water becomes 5 * 3 / 2 = 7, not 7.5. For food at 4 it gives exactly 6, matching today. I accept the truncation because the builders received whole-day ints before as well. The metabolism javadoc states it so nobody expects a fractional day.

For the growth cap there is no truncation. It is a float product, so the (int) cast on the tick value stays the only rounding, as it is now.

Worked examples under the current numbers:

- The cap call receives (int) toTicksMCDays(6f) before and after.
- setMaxWater receives (int) toTicksMCDays(6) before and after.
- setMaxDistanceToPackLeader and setMinDistanceToPackLeader receive 3200f and 800f.
- setTrackingRange and setFollowRange both receive 64.
- setSpawnEggColors still gets 0xCC8E43 with 0x383026, and the male call gets 0xCEA24A with 0x383026.

Under a mistaken retune, the behaviour now differs. Suppose the minimum pack distance is raised to 250f * 16 = 4000, above the 3200 maximum. Today the builder silently accepts an inverted range. With the new lines, the constructor throws "corythosaurus: max distance to pack leader must exceed the min distance".

I leave several values as literals because no other value depends on them: the scared-of list, the diet, the guidebook text, the advancement title, eye height, dimensions, health, attack values, head rotation and the growth stage scaling. Pulling them into the table would be churn, not a fix. Names used by other code do not change. The public no-argument constructor, the class name and the overridden hook signatures stay as they are, so JSAnimals still constructs the species the same way.

A test should construct CorythosaurusAnimal and confirm that it completes without exception. It should also confirm that the builders receive the same values as before: 6 and 4 days for water and food, a cap three times the stage maximum, 64 for both ranges, and the unchanged egg colours.

For the checks themselves, a test can reach checkTuning only through construction, because checkTuning is private. The practical coverage is therefore the success path, plus a one-time manual retune of a constant to see each message appear before reverting it.

@@ -1,9 +1,10 @@
 /*
  * Defines the Corythosaurus species by overriding the property hooks of AbstractJSAnimal, each of
  * which receives one builder for its category (genetics, metabolism, misc, social, items,
- * base/attribute stats) and only calls setters on it. The hooks share no fields and none reads
- * back what another wrote, so their values do not depend on the order in which the base class
- * calls them. The constructor fixes the registry id and the animator before any hook runs. Time
+ * base/attribute stats) and only calls setters on it. The hooks share nothing but the constant
+ * tuning values declared at the top of the class and none reads back what another wrote, so their
+ * values do not depend on the order in which the base class calls them. The constructor fixes the
+ * registry id and the animator and checks the tuning values before any hook runs. Time
  * values are given in in-game days and converted to ticks by JSUtils, and speed is given in km/h
  * and converted by JSUtils.kmhToSpeed.
  */
@@ -44,14 +45,77 @@
 
 public class CorythosaurusAnimal extends AbstractJSAnimal<CorythosaurusEntity> {
 
+    /** Longest time, in in-game days, that a single growth stage may take. */
+    private static final float GROWTH_STAGE_MAX_DAYS = 2f;
+    /** Number of stage maximums that the cap on the whole growth spans; must be at least 1. */
+    private static final int GROWTH_CAP_STAGE_COUNT = 3;
+    /** Cap on the whole growth in in-game days, derived so that it is never below one stage. */
+    private static final float GROWTH_PROGRESS_CAP_DAYS = GROWTH_STAGE_MAX_DAYS * GROWTH_CAP_STAGE_COUNT;
+
+    /** In-game days the animal can go without food. */
+    private static final int MAX_FOOD_DAYS = 4;
+    /** In-game days without water, one and a half times the food limit in whole days. */
+    private static final int MAX_WATER_DAYS = MAX_FOOD_DAYS * 3 / 2;
+
+    /** Guidebook scale values; exactly two, one for each guidebook offset. */
+    private static final float[] GUIDEBOOK_SCALING = {2.4f, 0.85f};
+    /** The two guidebook image offsets that go with GUIDEBOOK_SCALING. */
+    private static final Vec2[] GUIDEBOOK_OFFSETS = {new Vec2(-1.2f, 0f), new Vec2(6.1f, 0f)};
+
+    /** Largest number of members a herd may hold; must be at least 1. */
+    private static final int MAX_HERD_SIZE = 40;
+    /** Largest distance to the pack leader; must stay above the minimum. */
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 200f * 16;
+    /** Smallest distance to the pack leader; must stay below the maximum. */
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 50f * 16;
+
+    /** Main spawn egg colour, and the main colour used for males. */
+    private static final int SPAWN_EGG_PRIMARY_COLOR = 0xCC8E43;
+    private static final int SPAWN_EGG_PRIMARY_COLOR_MALE = 0xCEA24A;
+    /** Second spawn egg colour, shared by both sexes. */
+    private static final int SPAWN_EGG_SECONDARY_COLOR = 0x383026;
+
+    /** Walking speed in km/h, converted by JSUtils.kmhToSpeed. */
+    private static final double WALK_SPEED_KMH = 26d;
+    /** Factor applied to the walking speed while running; must be at least 1. */
+    private static final float RUNNING_SPEED_MULTIPLIER = 2.325f;
+    private static final float SWIMMING_SPEED_MULTIPLIER = 1.3f;
+    /** Shared by tracking range and follow range so the two cannot drift apart. */
+    private static final int TRACKING_AND_FOLLOW_RANGE = 16 * 4;
+
+    /**
+     * Rejects tuning values that break the relationships the hooks below rely on. Each message
+     * names the species and the broken rule, so a bad value fails as soon as the species is
+     * created instead of surfacing as odd behaviour in game.
+     */
+    private static void checkTuning() {
+        if (GROWTH_CAP_STAGE_COUNT < 1) {
+            throw new IllegalStateException("corythosaurus: growth progress cap must span at least one growth stage");
+        }
+        if (GUIDEBOOK_SCALING.length != 2 || GUIDEBOOK_OFFSETS.length != 2) {
+            throw new IllegalStateException("corythosaurus: guidebook needs exactly two scale values and two offsets");
+        }
+        if (MAX_HERD_SIZE < 1) {
+            throw new IllegalStateException("corythosaurus: max herd size must be at least 1");
+        }
+        if (MAX_DISTANCE_TO_PACK_LEADER <= MIN_DISTANCE_TO_PACK_LEADER) {
+            throw new IllegalStateException("corythosaurus: max distance to pack leader must exceed the min distance");
+        }
+        if (RUNNING_SPEED_MULTIPLIER < 1f) {
+            throw new IllegalStateException("corythosaurus: running speed multiplier must be at least 1");
+        }
+    }
+
     /**
      * Passes the lowercase id to the base class, then attaches the shared herbivore animation set;
      * setAnimator can only run after super() returns, so the animator is set once the base state
-     * exists.
+     * exists. Last, the tuning constants are checked, so a broken relationship between them fails
+     * here before any hook passes a value on.
      */
     public CorythosaurusAnimal() {
         super("corythosaurus");
         setAnimator(new BasicHerbivoreAnimations());
+        checkTuning();
     }
 
     /**
@@ -63,24 +127,25 @@
         geneticProperties.addGrowthStageScaling(0.20f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(2.25f);
-        // The (int) cast drops any fractional tick from the converted value; the cap at 6 days is
-        // three times the 2-day stage maximum, so the cap is never the smaller of the two.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6f));
+        // The (int) cast drops any fractional tick from the converted value; the cap is derived as
+        // GROWTH_CAP_STAGE_COUNT stage maximums (3 x 2 days = 6 days), so it is never the smaller.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_MAX_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
         geneticProperties.setEggRenderScale(1.4f);
         // Called with no arguments, so no genes beyond what the method itself adds are named here.
         geneticProperties.addSupportedGenes();
     }
 
     /**
-     * Herbivore diet; the water limit (6 days) is set 1.5 times the food limit (4 days), both
-     * truncated to whole ticks by the cast.
+     * Herbivore diet; the water limit is derived as 1.5 times the food limit in integer days
+     * (4 days of food give 6 days of water, an odd food limit rounds down), both truncated to
+     * whole ticks by the cast.
      */
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<CorythosaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(4));
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     /**
@@ -90,10 +155,10 @@
     protected void applyMiscProperties(JSMiscProperties<CorythosaurusEntity> miscProperties) {
         miscProperties.setEra(Era.CRETACEOUS);
         miscProperties.setMaxHeadRotation(25, 30f);
-        // Two scale values go with the two Vec2 offsets passed next; changing one pair without the
-        // other shifts the guidebook image.
-        miscProperties.setGuidebookScaling(new float[]{2.4f, 0.85f});
-        miscProperties.setGuidebookOffset(new Vec2(-1.2f, 0f), new Vec2(6.1f, 0f));
+        // The two scale values go with the two offsets passed next; the constructor rejects tables
+        // of any other length. A copy of the scale array is passed so the constant stays untouched.
+        miscProperties.setGuidebookScaling(GUIDEBOOK_SCALING.clone());
+        miscProperties.setGuidebookOffset(GUIDEBOOK_OFFSETS[0], GUIDEBOOK_OFFSETS[1]);
         miscProperties.setBabyAnimations();
         // Baby animations stay enabled even though the baby entry is hidden from the guidebook;
         // the two settings are independent.
@@ -130,13 +195,14 @@
 
                 CarcharadontosaurusEntity.class
         );
-        // Herd partners come from the base herbivore pool; a herd holds at most 40 members.
+        // Herd partners come from the base herbivore pool; a herd holds at most MAX_HERD_SIZE (40)
+        // members.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL);
-        socialGroupProperties.setMaxHerdSize(40);
-        // 200f * 16 = 3200 and 50f * 16 = 800, so the maximum distance to the leader stays above
-        // the minimum, as it must for a valid range.
-        socialGroupProperties.setMaxDistanceToPackLeader(200f * 16);
-        socialGroupProperties.setMinDistanceToPackLeader(50f * 16);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        // The constructor requires the maximum distance to the leader (3200) to stay above the
+        // minimum (800), as it must for a valid range.
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
     }
 
     /**
@@ -147,8 +213,8 @@
     protected void applyItemProperties(JSItemProperties<CorythosaurusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.ALLIGATOR);
 
-        itemProperties.setSpawnEggColors(0xCC8E43, 0x383026);
-        itemProperties.setSpawnEggColorsMale(0xCEA24A, 0x383026);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY_COLOR, SPAWN_EGG_SECONDARY_COLOR);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_PRIMARY_COLOR_MALE, SPAWN_EGG_SECONDARY_COLOR);
 
     }
 
@@ -179,18 +245,18 @@
         attributes.setCategory(MobCategory.CREATURE);
         attributes.setMaxHealth(200d);
         attributes.setDimensions(2.1f, 3.5f);
-        // 16 * 4 evaluates to 64, the same value used for follow range at the end of this method.
-        attributes.setTrackingRange(16 * 4);
-        // 26 km/h is converted to the game's movement speed unit; running uses 2.325 times this
-        // value.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(26d));
+        // Tracking and follow range share one constant (16 * 4 = 64), so they cannot drift apart.
+        attributes.setTrackingRange(TRACKING_AND_FOLLOW_RANGE);
+        // WALK_SPEED_KMH (26 km/h) is converted to the game's movement speed unit; running uses
+        // RUNNING_SPEED_MULTIPLIER (2.325) times this value, about 60.45 km/h.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
         attributes.setWaterEfficiency(1);
-        attributes.setSwimmingSpeedMultiplier(1.3f);
-        attributes.setRunningSpeedMultiplier(2.325f);
+        attributes.setSwimmingSpeedMultiplier(SWIMMING_SPEED_MULTIPLIER);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
         attributes.setAttackDamage(17);
         attributes.setAttackSpeed(4);
         attributes.setAttackKnockback(1);
-        attributes.setFollowRange(16 * 4);
+        attributes.setFollowRange(TRACKING_AND_FOLLOW_RANGE);
 
 
     }
